In the picture list, a picture that cannot be loaded at the screen-width size simply vanishes, even when the address the caller supplied would have worked. Such a picture should get one further attempt from its supplied address and appear if that succeeds. It should stay hidden if that fails too, and there should be no further attempt when the first load ran out of memory.

Each picture is requested by a rewritten address, picUrl, and the listener's onLoadingFailed does one thing: it sets the view to GONE. Nothing follows, so the picture is lost for as long as the page is open. The rewritten address is only a guess that a file of that size exists. PicUrlParse turns "img/p.jpg" at width 720 into "img/p-720-.jpg", and if the server has only the plain file, the user sees nothing although the caller passed a good address. SupplyDetailActivityV5 hands its product images straight to fillPic with a title, so a product could silently lose pictures there.

The place to act is onLoadingFailed, because only there do I know that the sized picture did not arrive. Asking for the given address from the start would give up the sized request for every picture, including all those that load well today. So the sized address stays first and the given one is used only after a failure. The second load goes to the same ImageView with the same options, and I pass the listener itself again, so hiding during loading and showing on completion work as they do for the first load. The anonymous listener now uses options and the given address, so both become final locals, which keeps this valid on older Java language levels too.

Reusing the listener means a second failure comes back to the same method, so the retry needs a firm end. I compare the address that failed with the given one: if they are equal, there is nothing left to try. That also covers an address the rewriting leaves unchanged, where a repeat would be the same request. Running out of memory is the other exception. The picture at the given address is probably larger than the sized one, so asking for it at that moment is likely to make things worse. The other failure types all get the second attempt, at the price of one extra request per failed picture, for instance when the device is offline.

Take "img/p.jpg" at width 720, with only the plain file on the server. Today "img/p-720-.jpg" fails, the view goes to GONE and stays there. With the change the view still goes to GONE first, then "img/p.jpg" is requested, and its bitmap makes the view VISIBLE. If that fails as well, the failed address equals the given one and the view stays GONE, as now. For an address without a dot, such as "picture", both addresses are the same, so a failure ends after one request.

A test should pin down the decision: true for "img/p-720-.jpg" against "img/p.jpg" with an I/O failure, false for the same pair when memory ran out, and false when both addresses are equal. With a stubbed loader it should also check that two failures in a row lead to exactly two requests. The tag set on the view still holds the list and index, so whatever reads it on a tap finds the same values, whichever address supplied the bitmap.

@@ -57,7 +57,7 @@
             itemParams.setMargins(0, DisplayUtil.dpToPx(8.0F), 0, 0);
             // One options object, with the same placeholder and memory and disk caching, is shared
             // by all images in this call.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            final DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnFail(R.drawable.default_supply_icon)
                     .showImageOnLoading(R.drawable.default_supply_icon)
                     .showImageForEmptyUri(R.drawable.default_supply_icon)
@@ -76,7 +76,9 @@
                     // because skipped entries leave gaps. onClick uses it to index that list.
                     picView.setTag(new Object[]{list, i});
                     // The view is GONE while loading and after a failure, and becomes VISIBLE only
-                    // when a bitmap arrives, so a failed image takes no space.
+                    // when a bitmap arrives, so a failed image takes no space. If the sized picture
+                    // fails, the URL as given is tried once before the view is left hidden.
+                    final String givenUrl = list.get(i);
                     ImageLoader.getInstance().displayImage(picUrl, picView, options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -86,6 +88,11 @@
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             view.setVisibility(GONE);
+                            if (shouldLoadGivenUrl(s, givenUrl, failReason)) {
+                                // The same listener follows the second load, so it shows the view
+                                // on success and ends here again on failure.
+                                ImageLoader.getInstance().displayImage(givenUrl, (ImageView) view, options, this);
+                            }
                         }
 
                         @Override
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Tells whether a failed load is to be followed by a load of the URL as given. It is not when
+     * the given URL is the one that failed, which also ends the retry after one attempt, nor when
+     * memory ran out, because the unsized picture is likely to need even more.
+     */
+    private static boolean shouldLoadGivenUrl(String failedUrl, String givenUrl, FailReason failReason) {
+        if (givenUrl.equals(failedUrl)) {
+            return false;
+        }
+        return failReason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+    }
+
+    /**
      * Inserts "-width-" after the second-to-last dot-separated segment: "img/p.jpg" with width 720
      * becomes "img/p-720-.jpg". replace changes every occurrence of that segment's text. A URL
      * without a dot comes back unchanged, and a null or empty one gives null.
